The home screen's banner pager only moves when the user swipes. News apps usually rotate their top stories on their own, and this adapter already pages endlessly and holds on to the pager it fills, but it cannot advance that pager. I want an opt-in way for the screen to turn on auto-rotation at a chosen interval, through `startAutoScroll(long intervalMs)`, and to turn it off with `stopAutoScroll()`. A manual swipe should pause rotation until the pager settles. Screens that never turn it on, including the current home screen, must behave exactly as they do now.

The adapter reports a near-endless item count: `getItemCount` returns Integer.MAX_VALUE whenever banner_list has entries, and `onBindViewHolder` maps each position onto a banner with `position % banner_list.size()`. The pager can therefore keep going forward for as long as anyone likes. The constructor receives the ViewPager2 and stores it in `viewPager`, but nothing ever drives the pager. The page only changes when a finger moves it. The home fragment builds the adapter with the context, the banner list and the pager, so the pager is already at hand and no caller needs to change.

Next to this sits a private `runnable` that doubles banner_list and calls `notifyDataSetChanged`. It looks like an earlier attempt at endless paging. The modulo mapping and the huge count have made it unnecessary, and doubling the list has nothing to do with moving the pager. I won't reuse it or touch it. Rotation needs its own step, one that only changes the current item.

I'll post that step on a Handler tied to the main looper, because ViewPager2 must be touched on the UI thread. I'm not using a Timer or a separate thread, since both would need to hop back to the main thread anyway. Three new pieces of state hold the handler, the interval in milliseconds, and a flag that says whether rotation is switched on. The flag starts false and nothing sets it true except the new start method, so an adapter that nobody configures never posts anything. That keeps the current home screen unchanged.

The step reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` so the move animates. It does this only while the flag is on, while there are at least two banners, and while `next` is still below `getItemCount()`. With one banner, moving forward would only show the same story again, so the step does nothing. With no banners the count is 0 and there is nothing to move. At the very end of the range, the current item can be at most Integer.MAX_VALUE minus one, so `next` is at most Integer.MAX_VALUE. That does not overflow, and the `< getItemCount()` test stops the move. The step then schedules itself again after the interval, so rotation picks up if banners are added later.

For example, take three banners with the pager on item 4, which shows banner 1. Today it stays on banner 1 until someone swipes. After `startAutoScroll(5000)`, five seconds later it animates to item 5 (banner 2), then to item 6 (banner 0), then item 7 (banner 1). The cycle runs 0, 1, 2 just as the bind comment describes for manual paging. With a single banner the pager stays on item 0, and the step keeps rescheduling without moving.

A user who grabs the pager should not have it yanked away by a pending step. In the constructor I register an OnPageChangeCallback on the pager. While rotation is on, every scroll-state change cancels the pending step, and when the state returns to `SCROLL_STATE_IDLE` it posts a fresh one with the full interval. A drag therefore suspends rotation, and the countdown restarts from the page the user lands on. The automatic move goes through the same path: it moves the pager through settling and back to idle, which cancels the step's own repost and posts one again. Because every repost is preceded by `removeCallbacks`, at most one step is ever pending. Even if the pager never reports a state change, for instance before layout, the step's own repost keeps the chain alive.

`startAutoScroll` rejects an interval of zero or less with an IllegalArgumentException. A zero delay would re-post immediately and flood the main thread, so it is better to fail loudly. It stores the interval, turns the flag on, clears any pending step and posts the first one after the interval. Calling it twice replaces the interval rather than running two chains. `stopAutoScroll` turns the flag off and removes the pending step. Once the flag is off, the page-change callback returns early, so later swipes do not revive rotation.

Lifecycle stays with the screen. The handler keeps a reference to the adapter, and through it to the pager and context, for as long as a step is pending. A fragment that turns rotation on should probably call `stopAutoScroll` when its view goes away or when it pauses. Tying the adapter to the fragment lifecycle would give it a dependency it has no other reason to hold. The home fragment does not call either method yet, so wiring rotation into it is a separate, deliberate step.

The class comment currently describes only endless repetition, so I'll add a sentence saying the pages can also advance on a timer through the new methods. The binding, the click and share listeners and the item count stay exactly as they are.

A test, on Robolectric or an instrumented pager with three banners, should check several things. It should confirm that nothing moves without the start call. After `startAutoScroll(1000)`, idling the main looper by one second should take the current item from 0 to 1, and two seconds should reach 2. Simulating a drag should hold the item still for the interval. `stopAutoScroll` should freeze it. A zero interval should throw. Empty and single-banner lists should never change the current item.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 /**
  * Feeds a ViewPager2 with banner news pages that repeat without end. Page N shows banner N modulo
- * the number of banners, however often or in whatever order pages are bound.
+ * the number of banners, however often or in whatever order pages are bound. Pages can also advance
+ * on their own at a fixed interval once startAutoScroll is called; stopAutoScroll ends that, and a
+ * swipe by the user pauses it until the pager settles again.
  */
 public class BannerAdaptorViewPager2 extends RecyclerView.Adapter<BannerAdaptorViewPager2.BannerView> {
 
@@ -49,11 +53,37 @@
      */
     ArrayList<NewsPOJO> banner_list;
     ViewPager2 viewPager;
+    /**
+     * Posts the auto-scroll steps on the main thread, where the pager may be changed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two automatic page changes while auto-scroll is on.
+     */
+    private long autoScrollIntervalMs = 0;
+    /**
+     * True from startAutoScroll until stopAutoScroll; off by default.
+     */
+    private boolean autoScrollEnabled = false;
 
     public BannerAdaptorViewPager2(Context context, ArrayList<NewsPOJO> banner_list,ViewPager2 viewPager) {
         this.context = context;
         this.banner_list=banner_list;
         this.viewPager=viewPager;
+        // Any scroll cancels the pending step; once the pager is idle again the full interval
+        // starts over, so a swipe by the user is never interrupted.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!autoScrollEnabled) {
+                    return;
+                }
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -113,6 +143,47 @@
         }
     };
 
+    /**
+     * Moves the pager one page forward while auto-scroll is on and more than one banner exists,
+     * then schedules itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (banner_list.size() > 1 && next < getItemCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.removeCallbacks(this);
+            autoScrollHandler.postDelayed(this, autoScrollIntervalMs);
+        }
+    };
+
+    /**
+     * Starts advancing the pager by one page every intervalMs milliseconds. Calling it again
+     * replaces the interval. The caller should call stopAutoScroll when the pager goes away.
+     */
+    public void startAutoScroll(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        autoScrollIntervalMs = intervalMs;
+        autoScrollEnabled = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, intervalMs);
+    }
+
+    /**
+     * Stops automatic paging and drops any pending step.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE lets the pager keep paging. Only banner_list.size() distinct banners
